A portfolio holds cash lines in several currencies together with the exchange rates that link them, but it cannot say what those lines are worth in one currency. Each screen that wants such a figure has to do its own rate arithmetic. Let callers ask the portfolio for an amount converted between CNY, HKD, USD, TWD and EUR, and for the total of all cash lines in a chosen currency, both as plain decimal text. If a needed rate or number is missing or unusable, give no figure rather than a wrong one. Stored values, existing getters and parcelling must stay as they are.

The portfolio already carries everything needed to value its cash in one currency. It has a list of Cash lines, each with a currency and a value, and it has usd_cny_rate, hkd_cny_rate, twd_hkd_rate and eur_hkd_rate. Yet the comment on those rate fields says plainly that no method combines one with another or converts any amount with them. The data sits side by side and nothing joins it up.

That pushes the arithmetic outward. I know that the trade fragment fetches the cash list and separately parses getHkd_cny_rate into a double, so a screen does at least part of this work today. Every further screen that does the same has to settle for itself which way a rate runs, how to reach a currency that has no direct rate, and what to do with empty text. The class that owns both the lines and the rates is the natural place to settle those questions once.

I want two public operations. convertAmount takes an amount and two currency codes, and totalCashIn takes one code and adds up the cash list. Both return text, because every amount in this class is a String and existing callers hand such strings to their own formatting helpers. Internally I use BigDecimal, since money held as decimal text should not pick up binary rounding errors on its way through a double.

The direction of the rates deserves care. I read each field name in the usual market order, so usd_cny_rate is CNY for one USD and twd_hkd_rate is HKD for one TWD, and I write that next to each field. The names support this reading, but it should still be checked against real data before a screen relies on it. The field called simply rate is described only as a USD exchange rate, with no second currency named, so I leave it out of the arithmetic and say so on its getter too.

The four rates form two groups. TWD and EUR are quoted against HKD, while USD and HKD are quoted against CNY. A single pivot through CNY would be shorter, but then TWD to HKD would depend on hkd_cny_rate even though twd_hkd_rate answers the question directly. So conversion first tries to express both sides in HKD, and falls back to CNY only when one side has no HKD rate. USD to CNY likewise needs usd_cny_rate alone.

Take cash lines of 1000.00 HKD and 100.00 USD, with usd_cny_rate at 7.2 and hkd_cny_rate at 0.9. Under the present lines a caller can only get the list and the two rate strings back. With the new method, asking for the total in HKD turns the USD line into 720.000 CNY and then 800.00 HKD, and the answer is 1800.00. Asking for USD turns the HKD line into 125.00 and gives 225.00.

A second example shows the shorter route. Converting 400 TWD to HKD with twd_hkd_rate at 0.25 gives 100.00, and it does so even when hkd_cny_rate is null. Converting 10 EUR to USD has to cross both groups: with eur_hkd_rate at 8.4 and the same two CNY rates, one EUR is 7.56 CNY, so the result is 10.5.

Bad input needs one clear rule. The strings are stored as given, so null, empty or non-numeric text can sit in any rate or value. Parsing such text yields no number, and the public methods then return null. A rate of zero or below is treated the same way, which also rules out division by zero. I prefer null to zero here, because a zero on an account screen reads as a real balance.

For the total, one line that cannot be converted makes the whole result null. Skipping the line would be friendlier on the surface, but it would show a sum that looks complete while leaving money out. The exception is a line whose value is zero: zero is worth zero in any currency, so it is accepted without a rate, and an empty holding in an unusual currency does not hide the total. A null list gives null, and an empty list gives 0.

When both codes are equal I return the parsed amount without consulting any rate. That keeps a portfolio whose lines are all in HKD summable in HKD when no rates have been set. It also lets a code outside the five supported ones be summed in itself, which is harmless because nothing is being converted.

Code matching is exact, and the five codes become public constants so that callers need not retype them. I do not accept other spellings for CNY or ignore case, because guessing that two codes mean the same currency is a business decision. Whether the service uses exactly these spellings in a cash line still has to be checked. If it does not, the outcome for a non-zero line is a null total, not a wrong number.

Division can fail to terminate, so it runs under MathContext.DECIMAL128, which keeps 34 significant digits. I do not round to two places inside the class: a screen chooses its own precision, and rounding each line before adding would let small errors build up. The text comes from toPlainString, so a very small result does not arrive in exponent form.

Neither method begins with get, and that is deliberate. The comment above the setters already says they store the argument without copying or checking it, and I keep that true: rates are judged only when a conversion needs them. The new methods keep no result and introduce no instance field, so a changed rate counts on the next call and the positional parcel sequence described in the header comment has nothing new to carry. Three comments do need mending, namely the one saying nothing here parses these values, the one saying the rates are never combined, and the header summary.

A test should pin the two totals above, the TWD conversion without hkd_cny_rate, and the EUR to USD crossing. It should also cover a null list, an empty list, a non-zero line whose rate is missing, empty, non-numeric, zero or negative, and a zero line in an unknown currency. A negative balance belongs there as well, since only rates have to be positive. Last, it should confirm that the getters still return the original strings after a conversion has run.

@@ -6,13 +6,16 @@
  * positional sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence, so the two must always change together. clone gives a shallow copy that
  * shares the collections and FundAccount objects, and toString builds a name='value' dump for
- * logs.
+ * logs. convertAmount and totalCashIn work out figures in another currency from the rates held
+ * here, without changing any stored value.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,20 @@
 public class Portfolio implements Parcelable, Cloneable {
 
     /**
+     * Currency codes that convertAmount and totalCashIn have rates for. Matching is exact, so any
+     * other spelling counts as a currency without a rate.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_TWD = "TWD";
+    public static final String CURRENCY_EUR = "EUR";
+
+    /**
      * Every amount, ratio and rate below is kept as a String exactly as given to its setter or
-     * read from a Parcel. Nothing in this class parses, rounds or validates these values, so null,
-     * empty or non-numeric text passes unchanged through getters, toString and parcelling.
+     * read from a Parcel. Null, empty or non-numeric text passes unchanged through getters,
+     * toString and parcelling. Only convertAmount and totalCashIn parse any of it, and they leave
+     * the stored text alone.
      */
     private String total_asset_cash; // 总资产（现金）
     private String total_avail_cash; // 总可用资金
@@ -55,15 +69,19 @@
     private String total_avail_cash_usd; // 总可用资金(USD)
 
     /**
-     * Like the other strings, rate and the four cross-rate fields after it are only stored,
-     * printed and parcelled. No method here combines one with another or converts any amount with
-     * them.
+     * Like the other strings, rate is only stored, printed and parcelled. It names no second
+     * currency, so conversion does not use it.
      */
     private String rate; // 美元汇率
-    private String usd_cny_rate;
-    private String hkd_cny_rate;
-    private String twd_hkd_rate;
-    private String eur_hkd_rate;
+    /**
+     * The four cross rates are what convertAmount and totalCashIn work with. Each one gives the
+     * price of one unit of the first currency in the second. TWD and EUR are linked to HKD, and
+     * USD and HKD are linked to CNY, so together they connect all five currencies.
+     */
+    private String usd_cny_rate; // CNY per 1 USD
+    private String hkd_cny_rate; // CNY per 1 HKD
+    private String twd_hkd_rate; // HKD per 1 TWD
+    private String eur_hkd_rate; // HKD per 1 EUR
 
     // 期权期货相关返回字段
     private String cost_to_close; // 期权结算差补
@@ -91,7 +109,7 @@
     private String safe_grade;
     private String arrears_amount;
     private String limit;
-    // cash
+    // cash lines, each in its own currency; totalCashIn adds them up in a single one
     private ArrayList<Cash> cash;
 
     /**
@@ -174,6 +192,26 @@
         return cash;
     }
 
+    /**
+     * Adds up all cash lines expressed in the given currency, as plain decimal text. Returns null
+     * when no list is set or when any line cannot be converted, because a sum that left a line
+     * out would look like a complete figure. An empty list gives 0.
+     */
+    public String totalCashIn(final String currency) {
+        if (cash == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cash line : cash) {
+            BigDecimal converted = convert(line.getValue(), line.getCurrency(), currency);
+            if (converted == null) {
+                return null;
+            }
+            total = total.add(converted);
+        }
+        return total.toPlainString();
+    }
+
     public String getCost_to_close() {
         return cost_to_close;
     }
@@ -257,6 +295,10 @@
         return products;
     }
 
+    /**
+     * Returned for display or for the caller's own use. convertAmount and totalCashIn rely on the
+     * four cross rates instead.
+     */
     public String getRate() {
         return rate;
     }
@@ -400,7 +442,8 @@
     /**
      * Setters store the argument as given, without copying or checking it. A list or map passed to
      * setCash, setProducts or setExt stays shared with the caller, and null is accepted everywhere
-     * except in the int setter.
+     * except in the int setter. An unusable rate is therefore stored too, and shows only as a null
+     * result when a conversion needs it.
      */
     public void setAccrued_cash(final String accrued_cash) {
         this.accrued_cash = accrued_cash;
@@ -909,8 +952,96 @@
     }
 
     /**
+     * Converts an amount between two of the CURRENCY_ codes with the cross rates held here, and
+     * returns it as plain decimal text. The result is not rounded for display. Returns null when
+     * the amount is not a number, a code is null, or a rate that is needed is missing or not a
+     * positive number. A zero amount, or two equal codes, needs no rate at all.
+     */
+    public String convertAmount(final String amount, final String from, final String to) {
+        BigDecimal converted = convert(amount, from, to);
+        return converted == null ? null : converted.toPlainString();
+    }
+
+    private BigDecimal convert(String amount, String from, String to) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null || from == null || to == null) {
+            return null;
+        }
+        if (value.signum() == 0 || from.equals(to)) {
+            return value;
+        }
+        // HKD is tried first so that TWD, EUR and HKD convert among themselves without needing
+        // hkd_cny_rate. Any pair that involves CNY or USD goes through CNY.
+        BigDecimal fromRate = rateToHkd(from);
+        BigDecimal toRate = rateToHkd(to);
+        if (fromRate == null || toRate == null) {
+            fromRate = rateToCny(from);
+            toRate = rateToCny(to);
+        }
+        if (fromRate == null || toRate == null) {
+            return null;
+        }
+        // Multiplying before dividing keeps the single inexact step for last. The MathContext is
+        // required because the quotient may have no finite decimal form.
+        return value.multiply(fromRate).divide(toRate, MathContext.DECIMAL128);
+    }
+
+    /**
+     * HKD for one unit of the currency, or null when it is not quoted against HKD or its rate is
+     * unusable.
+     */
+    private BigDecimal rateToHkd(String currency) {
+        switch (currency) {
+            case CURRENCY_HKD:
+                return BigDecimal.ONE;
+            case CURRENCY_TWD:
+                return parseRate(twd_hkd_rate);
+            case CURRENCY_EUR:
+                return parseRate(eur_hkd_rate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * CNY for one unit of the currency, going through HKD where there is no direct rate, or null
+     * when a rate on the way is unusable or the code is unknown.
+     */
+    private BigDecimal rateToCny(String currency) {
+        switch (currency) {
+            case CURRENCY_CNY:
+                return BigDecimal.ONE;
+            case CURRENCY_USD:
+                return parseRate(usd_cny_rate);
+            default:
+                BigDecimal hkdRate = rateToHkd(currency);
+                BigDecimal hkdCnyRate = parseRate(hkd_cny_rate);
+                return hkdRate == null || hkdCnyRate == null ? null : hkdRate.multiply(hkdCnyRate);
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        // Zero would break the division and a negative rate has no meaning, so both count as
+        // missing.
+        BigDecimal parsed = parseNumber(text);
+        return parsed != null && parsed.signum() > 0 ? parsed : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One currency line of three strings: currency, value and name. Its writeToParcel and Parcel
      * constructor use that same order, and Portfolio parcels a list of these as a typed list.
+     * A line knows no rates itself, so converting it is left to Portfolio.
      */
     public static class Cash implements Parcelable {
 
@@ -936,6 +1067,10 @@
             return this.value;
         }
 
+        /**
+         * Any text is stored. A non-zero line whose code is not one of the CURRENCY_ constants
+         * can only be totalled in that same code.
+         */
         public void setCurrency(final String currency) {
             this.currency = currency;
         }
